The sync test with two paid devices only proves that device A's changes reach device B. Nothing is ever created on B, so the test still passes if B can pull but never push, or if A ignores what another device sends. Please cover the way back as well: a photographed item created on B, its set and its wishlist entry should turn up on A after both have synced. What A already had must still be there. The checks that exist today should stay as strict as they are.

The test checks sync in one direction only. Its one wait for pending modified items and an empty push list is a round on A, and the last assertions look at what B received: the "Room" project, the wishlist entry for the pen and the disabled category. The test ends there. B therefore acts purely as a receiver, although the file header speaks of changes exchanged between two devices.

That leaves two failures unnoticed. If a device that started from a pull never pushed its own additions, B would still pass every assertion at the end. If A skipped changes that came from another device once it had pushed its own, nothing would show that either. Both concern the state a device is in after its first sync, which probably differs from a first push out of a store that has never pulled.

I continue the existing test instead of writing a separate one. At its end B is already in the interesting state: it has pulled A's data and has nothing of its own. A separate test would have to repeat the whole setup. It would also push to the server on its own, and I would first have to check that server state is reset between tests before relying on that.

B gets an item called "Blue ink" with its own 8x8 photo, a set "Cold" that contains it, and a wishlist entry. I take the category from B's own list by matching `categories[0].code`, because `categories` was read earlier and the new item should refer to the category in the store it is saved to. These are the same data layer calls the test already makes for the pen, so the return leg carries the same kinds of records. I leave out a second project, since the set already covers an item list travelling back.

Before B syncs, I switch to A and assert that "Blue ink" is absent. The two devices share one process, and a mistake in switching stores could otherwise make the item appear on A without any sync. With this check, its later presence on A has to come from the rounds in between. The image needs similar care, because both devices use the same private directory. I delete the file once B has pushed, so A's round can only see it again if A downloads it.

B's round has to end on the same condition as A's push round: `modified` is null or empty, and the push list is empty. Spelling out that long expression twice invites the two copies to drift apart, so I move it into `nothingPending()` and use it in both rounds. The condition itself does not change, so A's round waits for exactly what it waits for now. A's receiving round waits for the item and its file together, because the file may well arrive after the record.

With the present lines, the scenario stops while B holds "Red pen", and no item named "Blue ink" ever exists. With the new lines, A's item names are only "Red pen" before B's round and "Red pen" plus "Blue ink" after its own round. If B's additions stayed pending, B's round would never meet its condition and the test would fail there. If B pushed but A did not take the item, A's round would fail instead, so the failing round points at the faulty side.

The final assertions pin the content as well as the arrival. On A, "Blue ink" must have the code of `categories[0]` and the new photo's code, "Cold" must list exactly that item, and the wishlist must contain it. I also check that "Warm" still lists only "Red pen" and that the pen is still on A's wishlist, since a pull that replaced A's data instead of merging into it would lose those. The header comment should say that the exchange goes both ways, so that it matches what the test covers.

@@ -1,6 +1,6 @@
 /*
  * Runs the app and its sync service against the server to check the stored subscription status,
- * the screens it gates, and the exchange of changes between two devices of one user. setUp signs
+ * the screens it gates, and the exchange of changes both ways between two devices of one user. setUp signs
  * in before every test, and waitFor polls the main looper until a condition holds, because the
  * status check and sync finish asynchronously. For sync, use points the default Realm at a store
  * named by user id plus device while the session and preferences stay shared. round then runs
@@ -145,6 +145,14 @@
      */
     private fun items() = data.getItemList().blockingGet().associateBy { it.name }
 
+    /**
+     * True when the current device has nothing left to push: no modified items and an empty push
+     * list. Pending deletions are not looked at.
+     */
+    private fun nothingPending() =
+        data.getRequiredSyncItemModel().blockingFirst().modified.isNullOrEmpty() &&
+            data.getRequiredForPushList().blockingFirst().isEmpty()
+
     @Test
     fun twoPaidDevicesShareChangesAndFreeDoesNotSync() {
         val brush = ItemDbModel(name = "Old brush")
@@ -168,8 +176,7 @@
         data.addNewProject(ProjectDbModel(code = "P1", name = "Room", items = toRealmList(listOf(pen)))).blockingAwait()
         data.addItemToWishlist(pen.code).blockingAwait()
         data.updateCategory(categories[1]).blockingAwait() // hidden
-        // The round ends once nothing is pending: no modified items and an empty push list.
-        round("A") { data.getRequiredSyncItemModel().blockingFirst().modified.isNullOrEmpty() && data.getRequiredForPushList().blockingFirst().isEmpty() }
+        round("A") { nothingPending() }
         deleteImageFromPrivateFileStorage(photo.code, app.app) // device B has its own files
 
         // B starts on its own empty store, so a version of 1 or more means it pulled A's push.
@@ -195,5 +202,31 @@
         assertEquals(listOf("Red pen"), data.getAllProjects().blockingGet().single { it.name == "Room" }.items?.map { it.name })
         assertTrue(data.isItemInWishlist(pen.code))
         assertFalse(data.getCategoryList().blockingGet().single { it.code == categories[1].code }.isEnabled)
+
+        // The way back: B's store is still the default one, so these additions are made on B.
+        val inkPhoto = getSavedImageUiModel(app.app, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).toImageDbModel()
+        val inkCategory = data.getCategoryList().blockingGet().single { it.code == categories[0].code }
+        val ink = ItemDbModel(name = "Blue ink", category = inkCategory, images = toRealmList(listOf(inkPhoto)), primary_image = inkPhoto.code)
+        data.addOrUpdateItem(ink).blockingAwait()
+        data.addNewSet(SetDbModel(name = "Cold", items = toRealmList(listOf(ink)))).blockingAwait()
+        data.addItemToWishlist(ink.code).blockingAwait()
+        // A must not know the item yet, so that only the rounds below can bring it there.
+        use("A")
+        assertFalse(items().containsKey("Blue ink"))
+        round("B") { nothingPending() }
+        deleteImageFromPrivateFileStorage(inkPhoto.code, app.app) // device A has to download it
+        val inkFile = photoFile.resolveSibling(inkPhoto.code + BitmapResizeType.ORIGINAL.type + ".jpg")
+        round("A") { items().containsKey("Blue ink") && inkFile.exists() }
+
+        // A has B's item complete, and its own data is still there.
+        assertEquals(setOf("Red pen", "Blue ink"), items().keys)
+        val pulledInk = items().getValue("Blue ink")
+        assertEquals(categories[0].code, pulledInk.category?.code)
+        assertEquals(inkPhoto.code, pulledInk.images?.single()?.code)
+        val setsOnA = data.getSetList().blockingGet()
+        assertEquals(listOf("Blue ink"), setsOnA.single { it.name == "Cold" }.items?.map { it.name })
+        assertEquals(listOf("Red pen"), setsOnA.single { it.name == "Warm" }.items?.map { it.name })
+        assertTrue(data.isItemInWishlist(ink.code))
+        assertTrue(data.isItemInWishlist(pen.code))
     }
 }
